The objectIdentifier section can be read and appended to, but not really used. The views that getObjectIdentifiers returns have no way to read or change the identifier's type and value. There is also no way to replace, reorder or clear the section's records, so duplicates or stale identifiers stay in the document. Identifiers should be readable, editable and replaceable, the way IE relationships already are.

Today the ObjectIdentifier view has a public constructor that appends a record and writes objectIdentifierType and objectIdentifierValue. It also has a package constructor that getObjectIdentifiers uses to wrap existing records. Past that, the class adds nothing to Record, so a caller can only hold the view. For example, after helper.new ObjectIdentifier("OAI", "oai:x"), getObjectIdentifiers returns a list of one view, but neither "OAI" nor "oai:x" can be read back from it. The class comment also admits there is no set method for the section, so every new identifier just stays appended. One caller adds a new identifier to the list that getObjectIdentifiers returns. That list is built fresh on every call, so the add has no effect on the document; the record is already in place from the constructor.

I want the view to match IERelationship. It should get a getter and a setter for each of its two keys, built on the existing get and set helpers, and the helper should get a set method for the section that delegates to setRecords. setRecords already does what a replace needs. It creates the section if it is missing, detaches every current record, and then appends the given views' records in order, detaching each one first. Reuse keeps the behaviour the same as setIERelationships, including reordering and taking records from wherever they are. I leave the constructor's literal key names and its call order alone, so an identifier built the old way still comes out with objectIdentifierType before objectIdentifierValue.

Some edge cases follow from the code as it stands. A record that lacks a key gives null from the getter, while a key holding empty text gives "". Passing null to a setter writes empty text, because that is what Record.set does through updateKey. An empty list given to setObjectIdentifiers removes every identifier record but keeps the section element, as the setRecords comment says. A null list fails in the loop the same way setIERelationships would, and a null document fails because setRecords dereferences it. I keep both the same as the other set methods. The class comment about there being no set method becomes false, so I rewrite it.

Take a section holding records a then b, where b is the identifier ("OAI", "oai:x"). Calling setObjectIdentifiers with views of b and a, in that order, leaves the section as b then a. Calling getObjectIdentifiers().get(0).getObjectIdentifierValue() afterwards gives "oai:x". Calling setObjectIdentifierValue("oai:y") on that view changes the same element in place, and no new key is added. Today none of these calls exist, and the only way to drop b is to go to the DOM directly.

A test should check several things. Type and value must read back after the public constructor. The setters must overwrite in place without duplicating keys. setObjectIdentifiers must reorder records and must drop records that are not in the list. An empty list must leave an empty objectIdentifier section. Existing callers of getObjectIdentifiers and the public constructor must behave exactly as before.

@@ -85,6 +85,14 @@
 			result.add(new ObjectIdentifier(record));
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the objectIdentifier records with the given ones, in order; an empty list leaves the
+	 * section in place with no records.
+	 */
+	public void setObjectIdentifiers(List<ObjectIdentifier> identifiers) {
+		setRecords(OBJECT_IDENTIFIER, identifiers);
 	}
 
 	public List<IERelationship> getIERelationships() {
@@ -256,8 +264,8 @@
 	}
 
 	/**
-	 * There is no set method for this section, so each new identifier simply stays appended after
-	 * the existing ones.
+	 * Each new identifier is appended after the existing ones; setObjectIdentifiers then replaces
+	 * the section's records and fixes their order.
 	 */
 	public class ObjectIdentifier extends Record {
 		public ObjectIdentifier(String type, String value) {
@@ -269,6 +277,22 @@
 		ObjectIdentifier(DnxSectionRecord record) {
 			super(record);
 		}
+
+		public String getObjectIdentifierType() {
+			return get("objectIdentifierType");
+		}
+
+		public void setObjectIdentifierType(String value) {
+			set("objectIdentifierType", value);
+		}
+
+		public String getObjectIdentifierValue() {
+			return get("objectIdentifierValue");
+		}
+
+		public void setObjectIdentifierValue(String value) {
+			set("objectIdentifierValue", value);
+		}
 	}
 
 	/**
